The top bar clock always shows the time in 24-hour style, even on devices set to a 12-hour clock. A driver who uses AM/PM everywhere else sees "14:30" here and "2:30 PM" in the rest of the system. The bar should follow the device's 12/24-hour setting and show AM or PM in 12-hour mode. The current 24-hour output should stay the same.

The clock text is built in updateClock. It reads Calendar.HOUR_OF_DAY and MINUTE, pads both to two digits and joins them with a colon. Nothing consults the user's clock preference, so the output is fixed to 24-hour form. At 14:30 the bar shows "14:30" and at 0:15 it shows "00:15", whatever the device is set to. The method is called once from onCreateView and, probably, again from ClockRunnable on each tick. Changing this one method therefore covers every place the time is drawn.

Android already exposes the preference through android.text.format.DateFormat.is24HourFormat(Context). I want that answer rather than a new app setting. A setting in AppSettings would be one more thing to configure, and it would disagree with the status bar when the two are set differently. I also prefer it to building a SimpleDateFormat pattern. The existing code formats by hand with Calendar fields, and keeping that style keeps the 24-hour branch character for character identical to today's output. The check runs on every call, so if the user changes the system setting, the next clock update picks it up without restarting the fragment.

The 12-hour branch uses Calendar.HOUR, which is 0 to 11, so 0 has to map to 12 for both midnight and noon. The suffix comes from Calendar.AM_PM. I leave the hour unpadded there, because "9:05 AM" is the usual 12-hour look and a padded "09:05 AM" would look odd. The minute is still padded in both branches, so I compute the minute text once. The method reads the context field, which onCreateView assigns before it runs clockUpdater. If updateClock were ever called with context still null, I fall back to the 24-hour form instead of failing. The 12-hour text is a few characters longer than before, so the topBarTime view in both layouts probably has room, but that still has to be checked on the day and night layouts. The one new import is DateFormat from android.text.format. The java.text class of that name is not imported here, so there is no clash.

Examples: at 14:30 with a 24-hour device, the present code gives "14:30" and the new code gives "14:30". With a 12-hour device, the present code gives "14:30" and the new code gives "2:30 PM". At 0:15 on a 12-hour device, the new code gives "12:15 AM" instead of "00:15". At 9:05 on a 24-hour device, it still gives "09:05". A test should pin these four cases: noon ("12:00 PM"), midnight, a single-digit minute in both modes, and the unchanged 24-hour strings. The doc comment on updateClock currently promises 24-hour output only, so it has to describe both styles.

@@ -25,6 +25,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -239,14 +240,32 @@
 
 
     /**
-     * Formats the time as 24-hour HH:mm with zero padding. For example, 9:05 becomes "09:05" and
-     * 14:30 stays "14:30".
+     * Formats the time in the device's chosen clock style. In 24-hour style it is HH:mm with zero
+     * padding, so 9:05 becomes "09:05" and 14:30 stays "14:30". In 12-hour style the hour runs
+     * from 1 to 12 without padding and AM or PM follows, so 9:05 becomes "9:05 AM", 14:30 becomes
+     * "2:30 PM" and 0:15 becomes "12:15 AM". Without a context the 24-hour style is used.
      */
     final void updateClock() {
         Calendar calendar = Calendar.getInstance();
         int minutes = calendar.get(Calendar.MINUTE);
-        int hours = calendar.get(Calendar.HOUR_OF_DAY);
-        String showTime = (hours<10?"0"+hours:hours)+":"+(minutes<10?"0"+minutes:minutes);
+        String minuteText = minutes<10?"0"+minutes:String.valueOf(minutes);
+        String showTime;
+        if (context == null || DateFormat.is24HourFormat(context))
+        {
+            int hours = calendar.get(Calendar.HOUR_OF_DAY);
+            showTime = (hours<10?"0"+hours:hours)+":"+minuteText;
+        }
+        else
+        {
+            // Calendar.HOUR runs from 0 to 11, so 0 stands for 12 at both midnight and noon.
+            int hours = calendar.get(Calendar.HOUR);
+            if (hours == 0)
+            {
+                hours = 12;
+            }
+            String suffix = calendar.get(Calendar.AM_PM) == Calendar.AM ? "AM" : "PM";
+            showTime = hours+":"+minuteText+" "+suffix;
+        }
         timeView.setText(showTime);
     }
 
